Nothing stops a ZeroArgThunk from being built with an index outside the range of its thirty targets. Any negative number, or any value past the last case, quietly runs the home content action, so a wrong index number shows up as the wrong screen behaviour and never as an error. It is also hard to tell from a live instance which call it will make. New code should be able to build an instance that rejects an unknown index, and check an index before using it. Any instance should also report its target's name for diagnostics. Existing construction must behave exactly as it does now.

Today the class is a single dispatcher. The public constructor stores any int in `index`, and `invoke` switches on it. Cases 0 to 28 each call one parameterless function, and `default` calls `HomeKt.homeContentAction()`. The comment above `default` already admits the weak point: index 29 and every negative or larger value land in the same branch, because the constructor does no range check. An index of 30, or of -1, is most likely a mistake, yet it behaves exactly like 29. Nothing in the class can tell the legitimate 29 apart from a mistake.

The second gap is about observability. An instance carries only an integer. To find out what `new ZeroArgThunk(17)` will do, someone has to count cases in the switch. Anyone debugging a wrong action, or writing a test that checks the right thunk was wired up, has only the number to go on.

I do not want to change the constructor itself. Existing instances are built with fixed index numbers elsewhere in the UI, probably in many places, and the class comment promises that unknown values run the home action. Throwing from the constructor would turn a silent fallback into a crash at whatever call site happens to rely on it. That is a change in behaviour the task does not ask for. Instead I add a checked path beside the old one. A static `forIndex(int)` throws `IllegalArgumentException` for an unknown index and otherwise returns a normal instance. A static `isKnownIndex(int)` lets callers test first. The constructor and `invoke` keep their current results for every input.

For the names, I considered a second switch that mirrors `invoke` with thirty `case`/`return` pairs. That would double the size of the class and make drift between the two switches easy to miss. A single `TARGET_NAMES` array, indexed the same way, is shorter and reads as a table. Its length gives the target count directly, so `TARGET_COUNT` is `TARGET_NAMES.length` and is not a literal that someone has to keep in step. The array has one entry per case, 0 to 28 in switch order, plus `HomeKt.homeContentAction` at position 29. That makes thirty entries, which matches the "thirty parameterless calls" in the header comment.

`targetName()` mirrors the dispatch rule exactly. For a known index it returns the array entry. For anything else it returns the last entry, because `default` is what runs for those values. That way the name always describes what `invoke` will actually call, even for instances built through the unchecked constructor. I keep the names as plain `Class.method` strings, matching how the calls appear in the switch.

Some examples. Under the present lines, `new ZeroArgThunk(14).invoke()` returns `CoverCache.getHttpClient()`. With the new lines it still does, and `targetName()` gives "CoverCache.getHttpClient". `new ZeroArgThunk(30).invoke()` runs `HomeKt.homeContentAction()` today and keeps doing so. Its `targetName()` reports "HomeKt.homeContentAction" and `isKnownIndex(30)` is false. `ZeroArgThunk.forIndex(30)` throws with the message "index out of range: 30", while `forIndex(29)` succeeds and names the home action.

On edge cases, the bound is `index >= 0 && index < TARGET_COUNT`, so 0 and 29 pass, and -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as well, with no overflow concern, since the check is only two comparisons. The array is private and static final, so callers cannot alter it. `targetName()` returns strings, not the array, so there is no mutable state to leak. The class stays stateless apart from `index`.

Some comments now need updating. The header should mention the checked factory and the names. The comment inside `invoke` says a new target means a new case; it now also needs a new name inserted just before the trailing home entry, or the count and the last-entry fallback go wrong. That part is subtle. Appending a target after 29 means the default branch no longer sits at the array's end. So the comment must say new cases go before index 29, or else the `targetName` fallback must point at the default explicitly. I state the rule in the comment, keeping the home action as the final entry. The comment above `default` gains a note that `forIndex` is the way to reject such values.

A test should pin several things down. `TARGET_COUNT` is 30. For every index from 0 to 29, `forIndex(i)` succeeds and `isKnownIndex(i)` is true. `forIndex(-1)` and `forIndex(30)` throw `IllegalArgumentException`. `new ZeroArgThunk(-5).targetName()` equals `new ZeroArgThunk(29).targetName()`. A spot check that index 0 names "BooksGitaKt.createChapterState" and index 28 names "HiddenViewerKt.createTakeOverState" would catch an array that has slipped out of order against the switch.

@@ -2,7 +2,8 @@
  * Stateless no-argument action holding only an index, which picks one of thirty parameterless
  * calls spread over many UI files. Indexes 0 to 28 map one to one onto the listed cases, and every
  * other value runs HomeKt.homeContentAction. Invoke calls its target every time and keeps nothing
- * itself, so any reuse of a result must happen in the caller.
+ * itself, so any reuse of a result must happen in the caller. forIndex builds an instance only for
+ * a known index and rejects anything else, and targetName reports which call an instance makes.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -10,14 +11,64 @@
     // Selects which call this shared lambda instance makes.
     public final int index;
 
+    // One name per index, in switch order; the last entry is the default branch.
+    private static final String[] TARGET_NAMES = {
+        "BooksGitaKt.createChapterState",
+        "BooksUiKt.createDetailState",
+        "BooksUiKt.createSortState",
+        "BooksUiKt.createSelectionState",
+        "BooksUiKt.createScrollState",
+        "BooksUiKt.createFilterState",
+        "BooksUiKt.createQueryState",
+        "BooksUiKt.createNullState",
+        "BooksUiKt.createPageState",
+        "BooksUiKt.createPanelState",
+        "BooksWebKt.noopCallback",
+        "CompanionUiKt.createCompanionState",
+        "ConfigUiKt.noOp",
+        "CoreLookBridge.currentPack",
+        "CoverCache.getHttpClient",
+        "CricketUiKt.createMatchState",
+        "CricketUiKt.createScoreState",
+        "DrawerKt.createDrawerState",
+        "DrawerKt.createOpenState",
+        "DrawerKt.createMenuState",
+        "DrawerKt.createHeaderState",
+        "DrawerKt.createCloseState",
+        "DsConfirmKt.createDialogState",
+        "DsExtra4eKt.createCollapsedState",
+        "DsGesturesKt.unitCallback",
+        "EloBoostKt.createTopicState",
+        "HiddenViewerKt.createClosingState",
+        "HiddenViewerKt.createNoteState",
+        "HiddenViewerKt.createTakeOverState",
+        "HomeKt.homeContentAction"
+    };
+
+    // Number of distinct targets; valid indexes run from 0 to TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = TARGET_NAMES.length;
+
     public ZeroArgThunk(int index) {
         this.index = index;
+    }
+
+    // Builds an instance only for an index that maps to a target, unlike the constructor.
+    public static ZeroArgThunk forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new ZeroArgThunk(index);
+    }
+
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Existing instances are built with fixed index numbers, so adding a target means adding a
-        // new case, not renumbering the ones that exist.
+        // new case, not renumbering the ones that exist. Each new case also needs its name in
+        // TARGET_NAMES, and the home action must stay the last entry there.
         switch (index) {
             case 0:
                 return BooksGitaKt.createChapterState();
@@ -78,9 +129,14 @@
             case 28:
                 return HiddenViewerKt.createTakeOverState();
             // Index 29 and any negative or larger value end up here, because the constructor
-            // accepts any int without a range check.
+            // accepts any int without a range check. Use forIndex to reject such values instead.
             default:
                 return HomeKt.homeContentAction();
         }
     }
+
+    // Names the call invoke makes; unknown indexes report the default branch they fall into.
+    public String targetName() {
+        return isKnownIndex(index) ? TARGET_NAMES[index] : TARGET_NAMES[TARGET_COUNT - 1];
+    }
 }
